The tracker remembers that the locale matching dialog, the location permission prompt and the push authorization screen opened from trips were shown, but not when. Nobody can therefore tell how long ago the user was last interrupted, and prompts can follow one another closely. Please record the time for those three as well, and let callers ask when any tracked prompt was last shown and whether that happened within a given period. Installs that already hold only the flags must keep working, a clock set back must not block prompts, and existing callers and stored values must stay valid.

The file keeps two sorts of facts about prompts: whether one was shown, and for some of them when. The locale matching dialog, the location permission prompt and the push authorization screen from trips fall on the poor side of that split. Each of their setters puts a single boolean and applies it. The comment on the trips setter even says so: only a flag, no timestamp, unlike the save-for-later variant that follows it. Once one of those setters has run, the moment it ran is lost.

That matters for spacing. A caller who wants to leave the user alone for a while after any interruption needs one answer across all prompts, and three of them cannot contribute to it. A boolean that stays true says the same thing a second after the prompt and a year after it. So the first need is data, and only then a question that can be asked of the data.

For the data I keep the three booleans exactly as they are and put a long beside each, in the same editor. The key names follow the pattern already used for the general push screen, where the shown key has a partner ending in TIMESTAMP. Putting both values in one editor means they are applied together, so a reader never finds a fresh flag with a missing time from the same call.

I considered replacing the booleans with timestamps and deriving the flag from a non-zero time. That would be smaller in the long run, but installs in the field hold true under the old keys and nothing under the new ones. The location prompt is the clearest case: its check inverts the stored flag, so losing it would ask the user again. Keeping the flag as the authority for "was it shown" avoids any migration.

It follows that an old install can have the flag set and no time. The new getters return 0 there, the same value they return for a prompt that never appeared. I do not want to invent a time for those users, since stamping the present moment on first read would claim an interruption that did not happen. The comments on the getters state this, and a caller who needs the difference still has the flag.

The clock has to be wall time. Spacing is measured over days and across reboots, so a counter that restarts at boot is useless here. System.currentTimeMillis is what the save-for-later setter stores, and the rating and sign-in dates are stored as epoch milliseconds under their own keys; the prompt helper passes Instant.now() for both. All seven values are therefore directly comparable without any conversion.

For the question itself I list the seven keys in one private array and take the latest value over them. Going through the public getters would be wrong for two of the prompts, because the rating and sign-in date getters fall back to the current time when nothing is stored. On a fresh install the maximum would then always be now, and every prompt would look as if it had just followed another. Reading each key with a fallback of 0 avoids that, and I say so next to the array.

An alternative is a single "last prompt" key written by every setter. It would make the read trivial, but it would know nothing of the rating, sign-in and push times that are already on devices, and every future setter would have to remember to write it. Deriving the answer from the individual times uses what is already stored. The cost is seven lookups in memory, which is nothing for a check made before showing a dialog.

Wall time can go backwards. If the user's clock was a month ahead when a prompt was shown and is then corrected, the stored time lies in the future. Taken at face value it would be the maximum for a month and hide every genuine later showing. So the scan skips any time after now and keeps the best of the rest. Filtering per key matters: checking only the final maximum would throw away a real showing from ten minutes ago because of one bad value.

The period check takes a Duration, since the class already uses java.time and a bare long leaves the unit to guesswork. It is true when something was shown and strictly less than the period has passed. At exactly the period it is false, so a caller asking for seven days may prompt again once seven full days are over. A zero period is always false, which is the sensible reading of "no pause wanted".

Take a trips screen shown at 9,400,000 ms with now at 10,000,000 and nothing else recorded. Under the present setter the only trace is true, and no question about time can be answered. Under the new one the stored time is 9,400,000, the latest showing is that value, and 600,000 ms have passed. A period of fifteen minutes, 900,000 ms, gives true; a period of ten minutes, exactly 600,000 ms, gives false.

Now add a location time of 12,000,000 left by a clock that was ahead. The scan finds it greater than now and ignores it, so the answer is still 9,400,000 and both checks come out as before. On an install with only the three old flags set, every key reads 0, the latest showing is 0 and any period gives false. The explicit test for a positive value keeps an absurdly long period from turning that 0 into a yes.

Existing callers need no change. The locale and location setters are called from the Kotlin prompt code and the trips one from the prompt helper, all without arguments, and their signatures stay. What a caller might notice is only that a repeated call now moves the stored time forward, which is right for "last shown". Actually enforcing a pause belongs to the code that decides whether to prompt, and I leave that decision there.

Tests should pin the three setters storing both flag and time, and the getters giving 0 when only the flag exists. For the combined answer I want an empty store, one time per key in turn so that no key is forgotten in the array, several times with the latest winning, and a future time alongside a recent genuine one. The period check needs a showing clearly inside and one clearly outside the period. The exact boundary is awkward while the method reads the system clock itself, so a test would probably have to control that clock.

@@ -13,6 +13,7 @@
 
 import com.pelratra.android.KAYAK;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -34,6 +35,24 @@
     private static final String KEY_PUSH_AUTHORIZATION_SHOWN_TIMESTAMP = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_SHOWN_TIMESTAMP";
     private static final String KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN";
     private static final String KEY_LOCATION_PERMISSION_SHOWN = "com.pelratra.android.preferences.KEY_LOCATION_PERMISSION_SHOWN";
+    private static final String KEY_LOCALE_MATCHING_DIALOG_SHOWN_TIMESTAMP = "com.pelratra.android.preferences.KEY_LOCALE_MATCHING_DIALOG_SHOWN_TIMESTAMP";
+    private static final String KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP";
+    private static final String KEY_LOCATION_PERMISSION_SHOWN_TIMESTAMP = "com.pelratra.android.preferences.KEY_LOCATION_PERMISSION_SHOWN_TIMESTAMP";
+
+    /**
+     * Every key that holds the wall-clock time, in epoch milliseconds, at which a prompt was shown.
+     * Read them with a fallback of 0: the date getters for rating and sign-in fall back to the
+     * current time instead, which would make a prompt that was never shown look like the latest.
+     */
+    private static final String[] PROMPT_TIMESTAMP_KEYS = {
+            KEY_APP_RATING_PROMPT_DATE_SHOWN,
+            KEY_SIGNIN_PROMPT_DATE_SHOWN,
+            KEY_LOCALE_MATCHING_DIALOG_SHOWN_TIMESTAMP,
+            KEY_PUSH_AUTHORIZATION_SHOWN_TIMESTAMP,
+            KEY_PUSH_AUTHORIZATION_FROM_SAVE_FOR_LATER_SHOWN_TIMESTAMP,
+            KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP,
+            KEY_LOCATION_PERMISSION_SHOWN_TIMESTAMP,
+    };
 
     /**
      * This stays null until the first getPreferences call, and the same instance is reused after
@@ -149,7 +168,18 @@
     }
 
     public static void setLocaleMatchingDialogShown() {
-        getPreferences().edit().putBoolean(KEY_LOCALE_MATCHING_DIALOG_SHOWN, true).apply();
+        getPreferences().edit()
+                .putBoolean(KEY_LOCALE_MATCHING_DIALOG_SHOWN, true)
+                .putLong(KEY_LOCALE_MATCHING_DIALOG_SHOWN_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * This returns 0 when the dialog was never shown, and also when it was shown before its time
+     * was recorded. isLocaleMatchingDialogShown tells the two apart.
+     */
+    public static long getLocaleMatchingDialogShownTimestamp() {
+        return getPreferences().getLong(KEY_LOCALE_MATCHING_DIALOG_SHOWN_TIMESTAMP, 0);
     }
 
     public static boolean isPushAuthorizationScreenPresented() {
@@ -184,12 +214,22 @@
     }
 
     /**
-     * Only a flag is stored here, with no timestamp, unlike the save-for-later variant below.
+     * Both a flag and a timestamp are stored here, unlike the save-for-later variant below, which
+     * stores only a timestamp.
      */
     public static void setPushAuthorizationFromTripsShown() {
         getPreferences().edit()
                 .putBoolean(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN, true)
-                .apply();
+                .putLong(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * This returns 0 when the screen was never shown from trips, and also when it was shown before
+     * its time was recorded. isPushAuthorizationScreenPresentedFromTrips tells the two apart.
+     */
+    public static long getPushAuthorizationScreenPresentedFromTripsTimestamp() {
+        return getPreferences().getLong(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP, 0);
     }
 
     public static void setPushAuthorizationFromSaveForLaterShown() {
@@ -199,7 +239,18 @@
     }
 
     public static void setLocationPermissionPromptShown() {
-        getPreferences().edit().putBoolean(KEY_LOCATION_PERMISSION_SHOWN, true).apply();
+        getPreferences().edit()
+                .putBoolean(KEY_LOCATION_PERMISSION_SHOWN, true)
+                .putLong(KEY_LOCATION_PERMISSION_SHOWN_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * This returns 0 when the prompt was never shown, and also when it was shown before its time
+     * was recorded. shouldShowLocationPermissionPrompt tells the two apart.
+     */
+    public static long getLocationPermissionPromptShownTimestamp() {
+        return getPreferences().getLong(KEY_LOCATION_PERMISSION_SHOWN_TIMESTAMP, 0);
     }
 
     /**
@@ -208,6 +259,39 @@
      */
     static boolean shouldShowLocationPermissionPrompt() {
         return !getPreferences().getBoolean(KEY_LOCATION_PERMISSION_SHOWN, false);
+    }
+
+    /**
+     * Returns the latest wall-clock time at which any tracked prompt was shown, or 0 when no time
+     * is known for any of them.
+     */
+    public static long getLastPromptShownTimestamp() {
+        return getLastPromptShownTimestampUpTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when any tracked prompt was shown less than the given period ago. Once exactly
+     * that period has passed, this returns false.
+     */
+    public static boolean wasAnyPromptShownWithin(Duration period) {
+        final long now = System.currentTimeMillis();
+        final long lastShown = getLastPromptShownTimestampUpTo(now);
+        return lastShown > 0 && now - lastShown < period.toMillis();
+    }
+
+    /**
+     * Times after now are skipped. They are left behind when the device clock is set back, and
+     * would otherwise hide every genuine time until the clock catches up with them.
+     */
+    private static long getLastPromptShownTimestampUpTo(long now) {
+        long latest = 0;
+        for (String key : PROMPT_TIMESTAMP_KEYS) {
+            final long shownAt = getPreferences().getLong(key, 0);
+            if (shownAt <= now && shownAt > latest) {
+                latest = shownAt;
+            }
+        }
+        return latest;
     }
 
     /**
